A lightning burst always stops saving at 100 frames, and nothing outside the flow can change that or find out that it has happened. Further frames are dropped with only a log line, so a mode can keep shooting with nothing being stored.

Let the owner of the flow choose a limit from 1 to 100 for the next burst, rejecting other values, and be told once when the last allowed frame has been saved and has gone through post-capture handling. A burst already under way keeps its limit. If nothing is chosen, 100 stays the cap.

The cap on a burst is a private constant today. handleLightningCapture compares shutterNumber with LIGHTNING_PHOTO_LIMIT, writes "shutter number over 100" to the log and returns. That is a sensible guard, but it is invisible from outside: the method returns void, and its caller goes straight on to handlePostCapture(captureData) whether or not the frame was saved. A mode that wants a shorter burst, or wants to stop shooting when the burst is full, has nothing to work with.

Two things are needed, and they belong together. One is a way to choose the cap, the other is a signal when it is reached. A cap alone would make the silent dropping start sooner, which is worse for a user who still sees the capture running. A signal alone would help only at 100. I add a setter for the limit and a small listener interface, both on this class, because the counter and the check live here.

I keep 100 as the upper bound as well as the default. The index goes to StorageUtil.saveBurstImage together with the base name, and it probably ends up in the stored file name. With the present cap the indices never go above 99. Whether the storage side copes with three digits would have to be checked, and nothing in this need calls for longer bursts, so the setter accepts 1 to 100 only.

Anything outside that range throws IllegalArgumentException. Clamping is the obvious alternative, but turning 0 into 1 or 500 into 100 hides a mistake in the calling mode. Accepting 0 would be worse still: every frame would be dropped, and the signal would never come because no frame would ever fill the burst.

The limit must not move under a running burst. Suppose 40 frames are saved and someone sets the limit to 10. If the check read the new value directly, the next frame would be dropped, and since the counter never equals 10 again, the listener would never hear about it. So I read burstLimit into activeBurstLimit whenever shutterNumber is 0 and use that copy for the rest of the burst. The first frame is already special, so this fits the way the counter works. Once the counter is back at 0, the next frame picks up the latest setting.

To signal exactly once, I let handleLightningCapture return whether this frame filled the burst. After shutterNumber++ the comparison shutterNumber == activeBurstLimit holds for one frame only. Later frames hit the guard at the top and return false, as does the null check. I prefer this to signalling from the guard itself, because that would need one more frame to arrive after the last saved one, and would then repeat for every dropped frame unless I added a flag.

The moment of the call matters too. Notifying from inside handleLightningCapture would run the listener before handlePostCapture(captureData) has seen the frame, and a listener that ends the capture might cut that frame's handling short. I therefore call it after that step, still inside the try block, so closeImage and recycle run in the finally part even if the listener throws. The listener runs on the thread that handles the frame, so a mode that touches views has to switch threads itself, and the interface comment says so. The setters may well be called from another thread, so burstLimit and the listener field are volatile, and I copy the listener to a local before testing it.

With a limit of 3 and five frames, the present lines have no way to take the 3 and save all five, with indices 0 to 4. Under the new lines the first frame fixes activeBurstLimit at 3, and indices 0, 1 and 2 are saved. The third frame takes the counter to 3, the method returns true, and the listener gets 3 after post-capture handling. Frames four and five find 3 >= 3, are logged as "shutter number over 3" and are not saved, and the listener stays quiet.

With no setter called, the frame with index 99 is still the last one saved, and the next one meets 100 >= 100 and logs the same "shutter number over 100" as before. Dropped frames also still go on to handlePostCapture(captureData); I leave that alone, since callers probably rely on each frame completing. SlowShutterModeImpl constructs the flow with four arguments, and that constructor call needs no change because the limit is an optional setter. The file and constant comments that state the fixed cap do need new wording.

A test should pin down the default of 100, a limit of 3 giving three saves and one callback with the value 3, and the callback arriving after post-capture handling. It should also lower the limit in mid-burst and see it apply only after the counter is reset, and check that 0 and 101 are refused while 1 and 100 are accepted. A limit of 1 deserves its own case, since the first frame then both sets the active limit and fills the burst.

@@ -5,8 +5,8 @@
  * and submit the stored builder. In continuous mode the image reader is switched to a listener
  * that turns each frame into a small, rotated bitmap for the AddImage sink and then, unless the
  * press was cancelled, saves the frame as a numbered burst image. shutterNumber is shared across
- * frames: it names the burst file on the first frame, caps a burst at 100 frames and is cleared on
- * cancel or by resetShutterNumber.
+ * frames: it names the burst file on the first frame, caps a burst at the limit from setBurstLimit
+ * (100 by default) and is cleared on cancel or by resetShutterNumber.
  */
 package com.huawei.camera2.api.internal;
 
@@ -58,8 +58,8 @@
     private static final int JPEG_QUALITY = 20;
 
     /**
-     * Cap on saved frames per burst. handleLightningCapture drops frames once shutterNumber
-     * reaches it, so saved indices run from 0 to 99.
+     * Highest cap on saved frames per burst, and the default one. setBurstLimit can only lower
+     * it, so saved indices never go above 99.
      */
     private static final int LIGHTNING_PHOTO_LIMIT = 100;
     /**
@@ -136,6 +136,15 @@
      * shutter number
      */
     private int shutterNumber;
+    /**
+     * Limit for the next burst
+     */
+    private volatile int burstLimit = LIGHTNING_PHOTO_LIMIT;
+    /**
+     * Limit the current burst started with
+     */
+    private int activeBurstLimit;
+    private volatile BurstLimitListener burstLimitListener;
     /**
      * jpeg file name
      */
@@ -387,15 +396,19 @@
      * Saves one frame of the burst. The first frame (shutterNumber 0) creates the JPEG base name
      * from the current time. Later frames reuse that name with their index, and the save path
      * comes from the request's hwJpegFilename metadata decoded as UTF-8. The counter increases
-     * only after a save.
-     */
-    private void handleLightningCapture(@NonNull CaptureData captureData) {
-        if (shutterNumber >= LIGHTNING_PHOTO_LIMIT) {
-            Log.info(TAG, "shutter number over 100");
-            return;
+     * only after a save. The limit is fixed on the first frame, and the result is true only for
+     * the frame that fills the burst.
+     */
+    private boolean handleLightningCapture(@NonNull CaptureData captureData) {
+        if (shutterNumber == 0) {
+            activeBurstLimit = burstLimit;
+        }
+        if (shutterNumber >= activeBurstLimit) {
+            Log.info(TAG, "shutter number over " + activeBurstLimit);
+            return false;
         }
         if (captureData == null) {
-            return;
+            return false;
         }
         int width = captureData.getWidth();
         int height = captureData.getHeight();
@@ -427,6 +440,35 @@
         shutterNumber++;
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder().append("save burst image ").append(",path is ")
                 .append(path).append(" , jpegLength is ").append(jpegLength).append(", number is "), shutterNumber, TAG);
+        return shutterNumber == activeBurstLimit;
+    }
+
+    /**
+     * Told once per burst, on the thread that handles the frames, when the burst is full
+     */
+    public interface BurstLimitListener {
+        void onBurstLimitReached(int savedCount);
+    }
+
+    /**
+     * Sets how many frames the next burst may save. A running burst keeps its limit.
+     *
+     * @param limit frame count from 1 to 100
+     */
+    public void setBurstLimit(int limit) {
+        if (limit < 1 || limit > LIGHTNING_PHOTO_LIMIT) {
+            throw new IllegalArgumentException("burst limit out of range: " + limit);
+        }
+        burstLimit = limit;
+    }
+
+    /**
+     * Sets the listener for full bursts
+     *
+     * @param listener listener, or null for none
+     */
+    public void setBurstLimitListener(BurstLimitListener listener) {
+        burstLimitListener = listener;
     }
 
     /**
@@ -459,8 +501,13 @@
             captureData.setFrameNum(FrameNumberUtil.decodeFrameNumber(data));
             // The burst save runs before the base handlePostCapture, while the data is still held
             // by captureData.
-            handleLightningCapture(captureData);
+            boolean isBurstFull = handleLightningCapture(captureData);
             handlePostCapture(captureData);
+            // Called last, so a listener that ends the capture does not cut this frame short.
+            BurstLimitListener listener = burstLimitListener;
+            if (isBurstFull && listener != null) {
+                listener.onBurstLimitReached(activeBurstLimit);
+            }
         } finally {
             // Runs even if a step above throws, so the image is closed and captureData goes back
             // to its pool in every case.
